The settlement detail screen shows the signature, authorization and settlement images only at the size the layout gives them, and tapping one does nothing. That makes it hard to check what was actually signed. A user should be able to tap any of the three images and see it on its own across the whole screen, then return with a tap or the back key. A place with no image on record should keep ignoring taps. What the small images show must stay as it is, and leaving the screen while an enlarged image is open must be safe.

The loop over the sign records does one thing per record: it looks at bizType, picks ivSign, ivAuthorize or ivSettle, and hands the URL to GlideUtil.loadSignAvatar. Nothing in those branches gives the view a tap action, so the picture is only ever seen at the size of its small view. For a screen whose purpose is to let someone look over a settlement, that is a real gap, because a handwritten signature scaled into a row is hard to read.

The URL is the only thing needed to show the picture larger, and it is known exactly where the small image is loaded. Once the loop ends, nothing holds on to it. So the natural point to attach the tap is the same place that loads the image, while the record is still in hand. That also avoids keeping a separate set of URLs that could drift from what the views display.

The three branches are copies of each other apart from the target view: check whether the URL is empty, load it if not, otherwise load an empty string. Adding a listener to each of the six calls would multiply that repetition. I prefer one helper, showSignImage, that takes the URL and the view, so the loop only decides which view a bizType belongs to. The rule for what is tappable then lives in a single place.

Loading must not change. For a non-empty URL the helper passes the same URL to loadSignAvatar, and for a null or empty one it passes "" just as the present branches do. Whatever the empty string leads to on the small view, probably a placeholder, still happens. Records with any other bizType still match none of the three conditions and are skipped.

Take a record with bizType 3 and the URL "a.png". Today the first branch loads "a.png" into ivSign, and a tap on ivSign gets no listener from this code. With the change, ivSign still receives "a.png" through the same call, and it also gets a listener that opens "a.png" in a full-screen dialog. A bizType 5 record with "c.png" behaves the same way on ivSettle.

Now take a bizType 4 record whose URL is null. Today ivAuthorize is given "" and nothing more. In the new code it is still given "", its listener is cleared, and it is marked not clickable. The last step matters because View.setOnClickListener switches the clickable flag on even when handed null. Without the reset, an empty view would start swallowing touches that now pass through it.

Clearing the listener is not just tidiness. The existing comment says that when several records share a type, the last one sets the view's image. Suppose two bizType 3 records arrive, first "a.png" and then an empty one. The view ends up with the empty image, and a leftover listener would still open "a.png". Treating both cases in the helper keeps the tap in step with the picture, also when the records are fetched again later. I extend that comment to cover the tap.

For the enlarged view I considered a separate activity, but that would need a manifest entry and its own layout just to show one picture. The project's own dialog for confirmations, as its name suggests, is about asking a question, not showing an image. A plain android.app.Dialog with a single ImageView as its content is enough, keeps the feature in this class, and gives the back key its usual closing behaviour without extra code.

The theme needs some care. Signatures are usually dark strokes, often on a transparent background, so the black full-screen theme that photo viewers tend to use could make them vanish. I use android.R.style.Theme_Light_NoTitleBar_Fullscreen, which gives a light background and no title bar. The image uses FIT_CENTER, so a wide signature fills the width without being cropped or stretched, and a 16dp padding keeps strokes off the screen edge.

Another choice would be to reuse the drawable already sitting in the small view. That is quicker, but the image loader probably decodes to the size of its target, so enlarging that drawable would just give a blurry copy. Loading the URL again into the larger view lets the loader pick a suitable size. I call loadSignAvatar for it so both views go through the same path. Whether that helper forces a fixed size or crops still has to be checked, since its name suggests avatars.

Two quick taps could queue two click events before the first dialog takes the touch focus. Without a check, the second would open another dialog over the first and the field would lose track of the earlier one. So openSignPreview returns at once while a preview is showing, and also when the activity is finishing, since showing a dialog at that point risks a bad window token. A dialog closed with the back key reports that it is not showing, so the next tap opens a new one.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for instance by a configuration change, Android reports a leaked window. I therefore keep the dialog in a field and close it in onDestroy before calling the superclass. The same closeSignPreview method serves the tap on the enlarged image, and it copes with there being no dialog at all. After a recreation the preview does not reopen, which seems fine for something so brief.

Nothing changes for the code that starts this screen. Adapters launch it through open with the task data, a status string and a type, and none of that is involved here. The new methods are private apart from the onDestroy override, and getSignBitmap keeps its signature and its handling of result codes. The class comment at the top gains a sentence about the tap, as it describes what the screen does with these images.

Tests should pin the rule per record. A non-empty URL leaves the matching view clickable, and a click shows a dialog. A null or empty URL leaves it not clickable, including when it follows a non-empty record of the same bizType. I would also check that a second click during an open preview does not replace the dialog, that a tap on the enlarged image closes it, and that destroying the activity leaves no dialog showing. How the signature looks on the light background is best judged on a device.

@@ -7,14 +7,18 @@
  * Confirming the fee goes through a dialog to sign(), which submits the fee and, on success,
  * reveals the settlement views, reloads the images and posts a sticky refresh event. getSingBmp
  * reads solcatarticalesData, which initView fills, so it relies on initView having run first.
+ * Tapping a sign image that has a picture opens it enlarged in a full-screen dialog, which a tap
+ * or the back key closes again.
  */
 package com.brivilio.mycs.ui.activity.article;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.brivilio.mycs.app.net.ApiService;
@@ -53,6 +57,15 @@
      */
     SolcatarticalesData solcatarticalesData;
     String status, solicitationType;
+    /**
+     * Space in dp between the enlarged sign image and the screen edges.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+    /**
+     * The enlarged sign image opened last, kept so that onDestroy can close it; null until the
+     * first tap.
+     */
+    private Dialog signPreviewDialog;
     private static final String SOLCATARTICALESDATA = "solcatarticalesData";
 
     /**
@@ -94,25 +107,13 @@
                             for (SignImageData signImageData : signImageDataList) {
                                 // Records with a bizType other than 3, 4 or 5 are skipped, and if
                                 // several records share a type, the last one in the list sets that
-                                // view's image.
+                                // view's image and what a tap on it opens.
                                 if (signImageData.getBizType() == 3) {
-                                    if (!TextUtils.isEmpty(signImageData.getSignImageUrl())) {
-                                        GlideUtil.loadSignAvatar(signImageData.getSignImageUrl(), binding.ivSign);
-                                    } else {
-                                        GlideUtil.loadSignAvatar("", binding.ivSign);
-                                    }
+                                    showSignImage(signImageData.getSignImageUrl(), binding.ivSign);
                                 } else if (signImageData.getBizType() == 4) {
-                                    if (!TextUtils.isEmpty(signImageData.getSignImageUrl())) {
-                                        GlideUtil.loadSignAvatar(signImageData.getSignImageUrl(), binding.ivAuthorize);
-                                    } else {
-                                        GlideUtil.loadSignAvatar("", binding.ivAuthorize);
-                                    }
+                                    showSignImage(signImageData.getSignImageUrl(), binding.ivAuthorize);
                                 } else if (signImageData.getBizType() == 5) {
-                                    if (!TextUtils.isEmpty(signImageData.getSignImageUrl())) {
-                                        GlideUtil.loadSignAvatar(signImageData.getSignImageUrl(), binding.ivSettle);
-                                    } else {
-                                        GlideUtil.loadSignAvatar("", binding.ivSettle);
-                                    }
+                                    showSignImage(signImageData.getSignImageUrl(), binding.ivSettle);
                                 }
                             }
 
@@ -122,6 +123,66 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads one sign image into its view and keeps the tap in step with it: a view with an image
+     * opens the enlarged preview, a view without one ignores taps.
+     */
+    private void showSignImage(final String imageUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            GlideUtil.loadSignAvatar("", imageView);
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.setClickable(false);
+            return;
+        }
+        GlideUtil.loadSignAvatar(imageUrl, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSignPreview(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows one sign image across the whole screen. The light theme keeps dark strokes on a
+     * transparent background readable.
+     */
+    private void openSignPreview(String imageUrl) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (isFinishing() || (signPreviewDialog != null && signPreviewDialog.isShowing())) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        previewView.setPadding(padding, padding, padding, padding);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSignPreview();
+            }
+        });
+        signPreviewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        signPreviewDialog.setContentView(previewView);
+        signPreviewDialog.show();
+        GlideUtil.loadSignAvatar(imageUrl, previewView);
+    }
+
+    private void closeSignPreview() {
+        if (signPreviewDialog != null) {
+            signPreviewDialog.dismiss();
+            signPreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity, so it has to be gone before the activity is.
+        closeSignPreview();
+        super.onDestroy();
     }
 
     /**
